The status grid's loading is fragile. A load fills the shared status list from the background thread. Two overlapping loads, such as a quick double refresh or a refresh during the initial load, can mix their items or bind twice. A pending load or its delayed binding can also outlive the fragment's view.

When the saved folder grant is missing or no longer usable, a load hides every picker prompt and just shows the empty layout, so the user cannot re-grant access. A refresh with no saved folder can even fail while building the tree.

The wanted outcome:
- Only the newest load reaches the screen.
- Loads stop with the view.
- A missing or lost grant brings the picker prompts back.
- A genuinely empty folder still shows the empty layout.

Today `loadStatuses` starts a fresh `LoadStatusTask` on every call and keeps no handle on it. The task's `loadStatusFiles` runs on the worker thread. It assigns a new list straight into the fragment's `statuses` field and then adds items through that field. The binding in `showResults` later reads `statuses` from a `new Handler()` runnable posted with a 1000 ms delay.

Nothing ties a particular list to a particular task. If a refresh fires while the first load is still listing, the second task replaces `statuses` while the first is still calling `add` on `StatusFragment.this.statuses`. The first task's remaining items then land in the second task's list. Both runnables fire and each builds a new `StatusAdapter` over whatever the field points to at that moment. The result is duplicated items, a possible concurrent modification while one worker appends and the main thread builds an adapter, and two bindings where one was intended.

The second weakness is how a lost grant is handled. `getDocumentFiles` returns null when the tree is missing, is not a directory, or cannot be read or written. The task turns that null into an empty list. Before that, `onPreExecute` has already hidden `grantButton` and `permissionLayout` and dismissed the bottom sheet. The run therefore ends with only the empty layout on screen.

So a revoked permission looks exactly like a folder with no statuses. The user has no visible way back to the picker short of recreating the view. That is because `setupBottomSheet` shows the sheet on every view creation and the load immediately dismisses it again.

Refresh has a sharper variant of the same problem. `onRefresh` calls `loadStatuses` whether or not a tree was ever saved. `getDocumentFiles` then hands `Uri.parse("")` to `DocumentFile.fromTreeUri`. That probably throws an IllegalArgumentException, because an empty URI has no tree segment, and it happens on the worker thread.

My plan separates three states that are blurred today: no usable grant, an empty folder, and a folder with items.

The listing becomes a static `buildStatusList(DocumentFile[])`. It returns null for a null listing and otherwise a fresh list that skips any child whose URI contains .nomedia. Subfolders are still included, as today. Three children, one of them .nomedia, still give two items. The same helper serves the task and the request-code-10 path in `onActivityResult`, which carries its own copy of the loop today. Both paths then agree on what a lost grant means.

`getDocumentFiles` gains a static overload taking a Context and the URI string. It returns null for an empty string and catches the IllegalArgumentException from a malformed tree URI. The existing no-argument method keeps its public signature and simply delegates. The read-and-write requirement stays as it is.

The task changes its result type to the built list, so nothing on the worker thread touches fragment fields anymore. Because `requireActivity` on a worker thread would throw once the fragment is detached, `onPreExecute` captures the application context and the saved URI string on the main thread. `doInBackground` returns the list, and `onPostExecute` passes it on.

For overlapping loads I considered serialising them, ignoring new requests while one runs. That would let a refresh silently do nothing after the user picks a new folder. Instead the fragment keeps the current task in a `loadTask` field, and `cancelLoad` cancels it and clears the handler.

`loadStatuses`, the request-10 rebuild and a new `onDestroyView` all call `cancelLoad`. The handler becomes a field built on the main looper, so its pending bindings can be removed. The bound runnable still waits 1000 ms, so the visible pacing does not change. It now does nothing unless its task is still `loadTask` and the fragment still has an activity. Only after those checks does it assign the list to `statuses` and bind the adapter.

One behavioural difference: the empty-layout toggle used to run even when the activity was gone. Now a binding without an activity does nothing at all, which is the point once the view is torn down.

When the result is null, the runnable calls a new `showPermissionPrompt`. That method hides the loading, grid and empty layouts, shows `permissionLayout` and `grantButton`, and shows the bottom sheet if it is not already showing.

`onCreateView` uses the same prompt when no tree is saved. `setupBottomSheet` therefore only builds the sheet instead of showing it unconditionally, and a saved grant no longer flashes the sheet before the load dismisses it. The prompt guards on `isAdded()` and a non-null sheet rather than `getView()`, because during `onCreateView` the view is not attached to the fragment yet.

The grant button has been an inline copy of `openFolderPicker`. Now that it is a real re-grant entry point, it calls `openFolderPicker`, so both prompts open the picker with the same intent and request code. This keeps the two from drifting apart.

The request-code-10 rebuild must also supersede a running load. Otherwise a task started just before could bind a stale list a second later. Because a cancelled load may have left the loading layout visible and the grid hidden, the rebuild now sets those visibilities itself, along with the empty layout. A null listing there also shows the prompt instead of binding an empty adapter. `onDestroyView` additionally dismisses the sheet so a prompt does not sit over a dead view. The comments on `statuses`, the class header and the changed methods are rewritten to match.

Walking through examples:

- Saved grant, folder with three children, one of them .nomedia. Before and after, the grid shows two items after the delay, with the empty layout gone.
- Grant revoked in system settings. Before: an empty grid, the empty layout, and no prompt. After: `getDocumentFiles` returns null, `buildStatusList` returns null, and the permission layout, grant button and sheet come back.
- Refresh with nothing saved. Before: probably an exception on the worker. After: the empty-string check returns null and the prompt appears.
- Two refreshes within a second. After: the first task is cancelled and its posted runnable is removed, so one list is bound once.

Tests should pin down several things:

- `buildStatusList` returns null for a null listing and skips .nomedia entries.
- The string overload of `getDocumentFiles` returns null for an empty URI.
- A second `loadStatuses` leaves the first task cancelled and only the second bound.
- A null result leaves `permissionLayout` and `grantButton` visible with the sheet showing.
- After `onDestroyView`, no binding runs.
- The existing check that the container holds a `StatusFragment` keeps passing, since construction is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the WhatsApp status folder as a selectable grid, read through the Storage Access
- * Framework. Each view creation opens a bottom sheet that launches the folder picker. A successful
- * pick is persisted and saved in Prefs as a tree URI. While that URI is non-empty, view creation,
- * refresh and picker results run LoadStatusTask. The task lists the tree into statuses off the
- * main thread, and a delayed handler then binds a new StatusAdapter over that list. The fragment
- * is also the adapter's SelectionListener and rebuilds selected from the items' flags.
+ * Framework. When no tree URI is saved in Prefs, or the saved one can no longer be listed, the
+ * permission layout and a bottom sheet that launches the folder picker are shown. A successful
+ * pick is persisted and saved in Prefs as a tree URI. View creation runs LoadStatusTask while that
+ * URI is non-empty; refresh and picker results run it as well. Only the newest task may bind: it
+ * lists the tree off the main thread into a list of its own, and a delayed handler then assigns
+ * that list to statuses and binds a new StatusAdapter over it. The fragment is also the adapter's
+ * SelectionListener and rebuilds selected from the items' flags.
  */
 package statusdownload;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +61,24 @@
     int requestCode = 101;
 
     /**
-     * Raw lists of MediaItem. Each load assigns a new list to statuses rather than clearing it, so
-     * the current adapter keeps the old list until a new adapter is bound. selected holds the
-     * checked items of the list the adapter reports.
+     * Raw lists of MediaItem. Each load builds its own list on the worker thread, and that list is
+     * assigned to statuses on the main thread only when a new adapter is bound over it, so the
+     * current adapter keeps the old list until then. selected holds the checked items of the list
+     * the adapter reports.
      */
     ArrayList statuses = new ArrayList();
     ArrayList selected = new ArrayList();
     SwipeRefreshLayout swipeRefresh;
     StatusAdapter adapter;
+
+    /**
+     * The load currently allowed to bind results. Starting a new load cancels the previous one,
+     * and only this task's results reach the grid.
+     */
+    LoadStatusTask loadTask;
+
+    /** Posts the delayed binding on the main thread; cleared whenever a load is cancelled. */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,40 +117,26 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (FileUtils.isAppInstalled(StatusFragment.this.getActivity(), "com.whatsapp")) {
-                    StorageManager storageManager = (StorageManager) StatusFragment.this.getActivity().getSystemService(Context.STORAGE_SERVICE);
-                    String statusFolderPath = StatusFragment.this.getStatusFolderPath();
-                    Intent intent;
-                    // Below API 29 the picker intent is built by hand with a document URI on the
-                    // primary volume. From 29 on, the system-made intent's INITIAL_URI is reused:
-                    // a URI ending in /root/primary becomes /document/primary, followed by %3A and
-                    // the encoded folder path, so the picker opens inside the status folder.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + statusFolderPath));
-                    } else {
-                        intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                        intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/") + "%3A" + statusFolderPath));
-                    }
-                    // Answered in onActivityResult, which persists and saves the chosen tree.
-                    StatusFragment.this.startActivityForResult(intent, requestCode);
-                    return;
-                }
-                Toast.makeText(StatusFragment.this.getActivity(), "Please Install WhatsApp For Download Status!!!!!", Toast.LENGTH_SHORT).show();
+                // Same launch as the bottom sheet's folder row, so both prompts open the picker
+                // at the status folder with the same request code. The result is answered in
+                // onActivityResult, which persists and saves the chosen tree.
+                StatusFragment.this.openFolderPicker(view);
             }
         });
         setupBottomSheet();
-        // Loads at once only when a tree was saved earlier; otherwise the bottom sheet waits for
-        // the user.
+        // Loads at once only when a tree was saved earlier; otherwise the picker prompts are shown
+        // and wait for the user.
         if (!Prefs.getTreeUri(getActivity()).equals("")) {
             loadStatuses();
+        } else {
+            showPermissionPrompt();
         }
         return rootView;
     }
 
     private void setupBottomSheet() {
-        // Built and shown on every view creation. LoadStatusTask dismisses it in onPreExecute and
-        // again when results are bound.
+        // Built on every view creation but only shown through showPermissionPrompt. LoadStatusTask
+        // dismisses it in onPreExecute and again when results are bound.
         this.bottomSheet = new BottomSheetDialog(requireContext(), R.style.StatusSheetTheme);
         this.bottomSheet.setContentView(R.layout.status_permission_sheet);
         ((LinearLayout) this.bottomSheet.findViewById(R.id.status_select_folder)).setOnClickListener(new View.OnClickListener() {
@@ -146,7 +145,25 @@
                 StatusFragment.this.openFolderPicker(view2);
             }
         });
-        this.bottomSheet.show();
+    }
+
+    /**
+     * Brings back the picker prompts when there is no usable folder grant: no tree saved yet, or
+     * a saved tree that can no longer be listed. Only the permission layout and grant button stay
+     * visible, and the bottom sheet is shown unless it already is.
+     */
+    void showPermissionPrompt() {
+        if (!isAdded() || this.bottomSheet == null) {
+            return;
+        }
+        this.loadingLayout.setVisibility(View.GONE);
+        this.gridView.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.GONE);
+        this.permissionLayout.setVisibility(View.VISIBLE);
+        this.grantButton.setVisibility(View.VISIBLE);
+        if (!this.bottomSheet.isShowing()) {
+            this.bottomSheet.show();
+        }
     }
 
     /**
@@ -173,14 +190,52 @@
 
 
     public DocumentFile[] getDocumentFiles() {
-        // Rebuilds the tree from the saved URI on each call. Returns null unless the folder
-        // exists, is a directory, and can be both read and written, so a read-only grant leads to
-        // an empty grid.
-        DocumentFile tree = DocumentFile.fromTreeUri(requireActivity().getApplicationContext(), Uri.parse(Prefs.getTreeUri(getActivity())));
+        // Rebuilds the tree from the saved URI on each call.
+        return getDocumentFiles(requireActivity().getApplicationContext(), Prefs.getTreeUri(getActivity()));
+    }
+
+    /**
+     * Lists a tree using only the given context and URI string, so it can run on the worker
+     * thread without touching the fragment. Returns null when no tree is saved, when the string is
+     * not a tree URI, or unless the folder exists, is a directory, and can be both read and
+     * written. A null result means the grant is missing or lost, so a read-only grant brings back
+     * the picker prompts.
+     */
+    static DocumentFile[] getDocumentFiles(Context context, String treeUri) {
+        if (treeUri == null || treeUri.equals("")) {
+            return null;
+        }
+        DocumentFile tree;
+        try {
+            tree = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (tree == null || !tree.exists() || !tree.isDirectory() || !tree.canRead() || !tree.canWrite()) {
             return null;
         }
         return tree.listFiles();
+    }
+
+    /**
+     * Turns a listing into a new list of MediaItem. Every child whose URI does not contain
+     * .nomedia becomes an item, subfolders included; for example, three children with one
+     * .nomedia give two items. A null listing gives null, so callers can tell a lost grant from an
+     * empty folder.
+     */
+    static ArrayList buildStatusList(DocumentFile[] files) {
+        if (files == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        for (DocumentFile file : files) {
+            String uri = file.getUri().toString();
+            if (!uri.contains(".nomedia")) {
+                list.add(new MediaItem(uri));
+            }
+        }
+        return list;
     }
 
     /**
@@ -201,12 +256,39 @@
     }
 
     public void loadStatuses() {
-        // Each call starts a new task. The task replaces statuses from its worker thread.
-        new LoadStatusTask().execute(new Void[0]);
-    }
-
-    public class LoadStatusTask extends AsyncTask<Void, Void, Void> {
-        DocumentFile[] documentFiles;
+        // Each call supersedes the load still running, so only the newest task binds its list.
+        cancelLoad();
+        this.loadTask = new LoadStatusTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the running load and drops any binding it has already posted. A cancelled task
+     * never reaches onPostExecute, and a binding whose task is no longer loadTask does nothing.
+     */
+    void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load or delayed binding that outlives the view would touch layouts that are gone, and
+        // an open prompt would be left over a dead view.
+        cancelLoad();
+        if (this.bottomSheet != null) {
+            this.bottomSheet.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    public class LoadStatusTask extends AsyncTask<Void, Void, ArrayList> {
+        /** Captured on the main thread in onPreExecute so the worker never touches the fragment. */
+        Context appContext;
+        String treeUri;
 
         LoadStatusTask() {
         }
@@ -222,63 +304,61 @@
             StatusFragment.this.grantButton.setVisibility(View.GONE);
             StatusFragment.this.permissionLayout.setVisibility(View.GONE);
             StatusFragment.this.emptyLayout.setVisibility(View.GONE);
+            this.appContext = StatusFragment.this.requireActivity().getApplicationContext();
+            this.treeUri = Prefs.getTreeUri(StatusFragment.this.getActivity());
         }
 
         @Override // android.os.AsyncTask
-        public Void doInBackground(Void... params) {
+        public ArrayList doInBackground(Void... params) {
             return loadStatusFiles(params);
         }
 
         @Override // android.os.AsyncTask
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList result) {
             showResults(result);
         }
 
         /**
-         * Runs on the worker thread. statuses is replaced with an empty list first, so an
-         * unavailable tree ends with an empty grid and the empty layout. Every child whose URI
-         * does not contain .nomedia becomes a MediaItem, subfolders included; for example, three
-         * children with one .nomedia give two items.
+         * Runs on the worker thread and builds a list of its own; statuses is left alone until
+         * results are bound on the main thread. Returns null when the saved tree cannot be listed,
+         * which brings back the picker prompts, and an empty list for a folder with no statuses.
          */
-        public Void loadStatusFiles(Void... params) {
-            this.documentFiles = null;
-            StatusFragment.this.statuses = new ArrayList();
-            this.documentFiles = StatusFragment.this.getDocumentFiles();
-            if (this.documentFiles == null) {
+        public ArrayList loadStatusFiles(Void... params) {
+            if (isCancelled()) {
                 return null;
             }
-            int i = 0;
-            while (true) {
-                DocumentFile[] files = this.documentFiles;
-                if (i >= files.length) {
-                    return null;
-                }
-                if (!files[i].getUri().toString().contains(".nomedia")) {
-                    StatusFragment.this.statuses.add(new MediaItem(this.documentFiles[i].getUri().toString()));
-                }
-                i++;
-            }
+            return StatusFragment.buildStatusList(StatusFragment.getDocumentFiles(this.appContext, this.treeUri));
         }
 
         /**
-         * Binds after a fixed 1000 ms delay, posted to the thread calling onPostExecute (the main
-         * thread). The adapter is rebuilt only while the fragment still has an activity, but the
-         * empty-layout check runs either way.
+         * Binds after a fixed 1000 ms delay on the main thread, and only while this task is still
+         * the newest load and the fragment still has an activity. A null result shows the picker
+         * prompts; otherwise the list becomes statuses, a new adapter is bound over it, and the
+         * empty layout shows when it has no items.
          */
-        public void showResults(Void result) {
+        public void showResults(final ArrayList result) {
             super.onPostExecute(result);
-            new Handler().postDelayed(new Runnable() {
+            if (StatusFragment.this.loadTask != this) {
+                return;
+            }
+            StatusFragment.this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (StatusFragment.this.getActivity() != null) {
-                        StatusFragment.this.adapter = new StatusAdapter(StatusFragment.this, StatusFragment.this.statuses, StatusFragment.this);
-                        StatusFragment.this.gridView.setAdapter(StatusFragment.this.adapter);
-                        StatusFragment.this.loadingLayout.setVisibility(View.GONE);
-                        StatusFragment.this.gridView.setVisibility(View.VISIBLE);
-                        StatusFragment.this.bottomSheet.dismiss();
+                    if (StatusFragment.this.loadTask != LoadStatusTask.this || StatusFragment.this.getActivity() == null) {
+                        return;
                     }
-                    ArrayList arrayList = StatusFragment.this.statuses;
-                    if (arrayList == null || arrayList.size() == 0) {
+                    StatusFragment.this.loadTask = null;
+                    if (result == null) {
+                        StatusFragment.this.showPermissionPrompt();
+                        return;
+                    }
+                    StatusFragment.this.statuses = result;
+                    StatusFragment.this.adapter = new StatusAdapter(StatusFragment.this, StatusFragment.this.statuses, StatusFragment.this);
+                    StatusFragment.this.gridView.setAdapter(StatusFragment.this.adapter);
+                    StatusFragment.this.loadingLayout.setVisibility(View.GONE);
+                    StatusFragment.this.gridView.setVisibility(View.VISIBLE);
+                    StatusFragment.this.bottomSheet.dismiss();
+                    if (result.size() == 0) {
                         StatusFragment.this.emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         StatusFragment.this.emptyLayout.setVisibility(View.GONE);
@@ -312,21 +392,24 @@
             adapter.onActivityResult(requestCode, resultCode, data);
         }
         // Request code 10 with result code 10 rebuilds the grid at once on the main thread,
-        // without the loading layout. A request 10 with any other result code returns early,
-        // before the picker check.
+        // without the loading delay, superseding any load still running so that load cannot
+        // overwrite this list later. A lost grant brings back the picker prompts instead of an
+        // empty grid. A request 10 with any other result code returns early, before the picker
+        // check.
         if (requestCode == 10) {
             if (resultCode == 10) {
-                statuses = new ArrayList();
-                DocumentFile[] documentFiles = getDocumentFiles();
-                // A null listing from getDocumentFiles ends the loop at once and leaves the new
-                // list empty.
-                for (int i = 0; documentFiles != null && i < documentFiles.length; i++) {
-                    if (!documentFiles[i].getUri().toString().contains(".nomedia")) {
-                        statuses.add(new MediaItem(documentFiles[i].getUri().toString()));
-                    }
+                cancelLoad();
+                ArrayList items = buildStatusList(getDocumentFiles());
+                if (items == null) {
+                    showPermissionPrompt();
+                    return;
                 }
+                statuses = items;
                 adapter = new StatusAdapter(this, statuses, this);
                 gridView.setAdapter(adapter);
+                loadingLayout.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 return;
             }
